Signing in can stall or break around the `p1u_id` cookie. A server login whose cookie header arrives in lower case, or whose id contains `=`, is dropped or cut short. The web login crashes on an empty `p1u_id` and also accepts cookies that merely mention the name. Both ways of signing in should read the whole id, from the cookie of exactly that name, and ignore an empty one. An SDK login that cannot go on (no usable SDK, an empty result, no id from the server) should show the usual failure message and close, not leave the screen hanging.

The session id reaches this screen only as a cookie, and two places take it apart by hand. `handleLoginResponse` walks the response headers after the server login, and the web client's `shouldOverrideUrlLoading` walks the cookie string of the WebView. They use different rules, both are fragile, and when the first one finds nothing the user is told nothing. I treat this as one problem: a login has to yield the id or end visibly.

The first weakness is the header comparison. `headers.name(i).equals("Set-Cookie")` is case sensitive, while HTTP header names are not, and over HTTP/2 they are transmitted in lower case. With a header named `set-cookie` and the value `p1u_id=abc; path=/`, the present loop takes the else branch, only logs the name, and both `p1uIdStr` and `p1u_id` stay null. OkHttp's `Headers.values` matches the name without regard to case, so asking it for `Set-Cookie` gives me that value, and the id comes out as `abc`.

The second weakness is splitting on every `=`. For the fragment `p1u_id=a=b` the split yields three parts, the `length==2` test fails, and the id stays null although the pair is present. For `p1u_id=abc==` the result is worse in a quieter way: Java drops trailing empty strings from a split, so there are two parts, the test passes, and the session gets `abc` while the profile request gets the untouched `p1u_id=abc==`. An equals sign is legal inside a cookie value, and padded encodings end in one. Only the first `=` separates name from value, so I look for that one and keep the rest: `a=b` and `abc==`.

The web side has the same truncation, since `split("=")[1]` turns `p1u_id=abc==` into `abc` and `p1u_id=a=b` into `a`. It also has a crash. The guard asks only whether the string contains `p1u_id=`, which an empty cookie satisfies. Splitting `p1u_id=` gives a one-element array, so index 1 throws `ArrayIndexOutOfBoundsException` in the middle of a WebView callback.

Both sides also select cookies with `contains("p1u_id")`, which is a looser question than the one intended. Given `p1u_id=abc; old_p1u_id=xyz`, the web loop first stores `abc` and then overwrites it with `xyz`, because the second name contains the first. Comparing the trimmed name for equality picks `abc`. I assume the cookie really is called `p1u_id`, which the guard and the present splitting comments both suggest.

So the parsing belongs in one small method, `findP1uId`, which takes a cookie string and returns the bare value or null. A Set-Cookie value and the string from `CookieManager` are both separated by semicolons, so the same loop serves both. Attributes such as `path=/` or `HttpOnly` fall out by themselves, because the former has another name and the latter has no separator. Patching each loop separately would be shorter today but would leave two sets of rules to drift apart again.

When several cookies carry the name, the web loop lets the last one win, and I keep that. The one refinement is that an empty value never replaces a usable one. The header loop follows the same rule across headers. Today an empty `p1u_id=` header after a good one can replace the pair while the id keeps its earlier value, so the two can disagree; building the pair from the id that was found rules that out. `loadUserInfo` therefore still gets the name, an equals sign and the value, and `setLogin` still gets the bare id, in the same order as now.

Then there is the case where the response really has no id. The present condition skips `loadUserInfo` and `setLogin` and has no else, so after an SDK login the screen just stays there. `showLoginFailure` already exists as the shared way out, with a message and `finish()`, and it fits here: a login that produced no session id has failed from the user's point of view.

The web path needs care at that point, since it feeds the same server login. There the id has already been taken from the WebView's cookies and passed to `setLogin`, and the screen has probably closed before the server answers, which still has to be checked against the end of that branch. A failure message at that moment would contradict a session that exists. I therefore call `showLoginFailure` only when the activity is not already finishing. This also spares someone who has left the screen in the meantime an irrelevant message.

The usage report that follows keeps its own conditions and still runs in either case. It can be read as describing the request rather than the session, and suppressing it would change the collected numbers, which is not what this is about. The header-name log lines do disappear with the loop that wrote them; the `P1U ID NULL RETURN` message stays for the case it describes.

Two more dead ends sit earlier on the SDK path and strand the user in the same way. `loginByQQ` returns silently if `tencent` is null or its session is still valid after the logout, so no login is started and no listener will ever be called. `onComplete` returns silently on a null response or an empty JSON object. Both now go through `showLoginFailure`. Casting a null reference is safe in Java, so one check after the cast covers both empty results.

Falling back to the web page when the SDK is unusable is an alternative, but it would be a new feature: the web views would have to be set up at that point, and other lifecycle code may decide by whether the app is installed. Closing with the known message is the smaller and more predictable answer. `onCancel` is a different matter, because there the user chose to leave, so it needs no message.

On the web side, an absent or empty id now means that the navigation is simply not treated as a finished login. For `p1u_id=` at the return URL, the present lines throw; the new ones leave `findP1uId` at null, skip the block and let the page load. That is what already happens when the cookie string has no `p1u_id=` in it. The exact comparison with `AppBrand.LOGIN_RETURN_URL` stays as it is, and so does storing the id on the bean before `setLogin`.

Tests should pin the parsing first: `p1u_id=abc; path=/` gives `abc`, `p1u_id=a=b` gives `a=b`, `p1u_id=abc==` keeps its padding, and ` p1u_id=xyz` with a leading space gives `xyz`. `p1u_id=`, `old_p1u_id=xyz` alone and a null string should all give null. Beyond that, a response with a lower-case `set-cookie` should reach `loadUserInfo`, and a response without the cookie should close an open screen with the failure message but stay quiet on one that is finishing. An empty SDK result and a missing SDK object should each close the screen with that same message.

@@ -49,8 +49,6 @@
 import com.tencent.tauth.UiError;
 import com.umeng.analytics.MobclickAgent;
 
-import okhttp3.Headers;
-
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
@@ -62,6 +60,9 @@
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class LoginActivity extends BaseActivity {
 
+    // Name of the cookie that carries the session id, both in the server's response and in the
+    // WebView.
+    private static final String P1U_ID_COOKIE = "p1u_id";
     private final String TAG = LoginActivity.class.getSimpleName();
     private WebView webView;
     private LoginChromeClient chromeClient;
@@ -169,12 +170,16 @@
         if (tencent != null){
         	Logger.verbose("------loginInTecentS mTencent is " + tencent + "  isSessionValid is " + tencent.isSessionValid());
         } 
-        // A still-valid session is logged out first. The check below then returns without logging
-        // in if there is no SDK object or the session stayed valid.
+        // A still-valid session is logged out first. If there is no SDK object or the session
+        // stayed valid, no login can be started and no listener call will follow, so the screen
+        // closes as a failed login.
         if (tencent != null && tencent.isSessionValid()) {
             tencent.logout(this);
         }
-        if ((tencent == null) || tencent.isSessionValid()) return;
+        if ((tencent == null) || tencent.isSessionValid()) {
+            showLoginFailure();
+            return;
+        }
         tencent.login(this, "get_simple_userinfo", qqListener);
     }
     
@@ -217,45 +222,31 @@
             // Runs on server success and needs the raw response headers, because the session id
             // arrives only as a cookie, not in the body.
             public void handleLoginResponse(StatusBean statusBean, Response response) {
-                int headerSize;
-                String p1uIdStr;
-                String p1u_id;
-                p1u_id=null;
-                p1uIdStr =null;
-                Headers headers=response.headers();
-                headerSize = headers.size();
+                String p1u_id = null;
                 // 从 Set-Cookie 响应头中取出 p1u_id
-                for (int i = 0; i < headerSize; i++) {
-                    if (headers.name(i).equals("Set-Cookie")) {
-                        Log.d("22","banner_header:"+ headers.name(i));
-                        if(headers.value(i).contains("p1u_id")){
-                        	p1uIdStr=StringUtil.getStrSplitByCondition(headers.value(i),";","p1u_id");
-                        	Logger.debug("-----headervalue contain p1u id");
-                        	if(!(TextUtils.isEmpty(p1uIdStr))){
-                				// For example, the fragment `p1u_id=abc` splits into two parts and
-                				// gives `abc`. A value containing another `=` yields three parts
-                				// and leaves `p1u_id` null.
-                				String p1u_idArr[] = p1uIdStr.split("=");
-                				Log.i("ss","___________________________p1u_idArr:"+p1u_idArr.length);
-                				if(p1u_idArr.length==2){
-                					p1u_id = p1u_idArr[1];
-                				}
-                			}else{
-                				Logger.debug(" P1U ID NULL RETURN");
-                			}
-                        } 
-                    }else{
-                    	Logger.debug("-----header param is "+headers.name(i));
+                // `values` ignores the case of the header name, which arrives in lower case over
+                // HTTP/2. The last header with a usable id wins.
+                for (String setCookie : response.headers().values("Set-Cookie")) {
+                    String found = findP1uId(setCookie);
+                    if (found != null) {
+                        p1u_id = found;
                     }
                 }
-						
-            	// Both the pair and the bare id must be non-empty. The pair goes to the profile
-            	// request and the bare id to the session, and otherwise no profile is loaded here.
-            	if(!(TextUtils.isEmpty(p1uIdStr)) && !(TextUtils.isEmpty(p1u_id))){
-            		loadUserInfo(p1uIdStr);
+
+                // The `p1u_id=value` pair goes to the profile request and the bare id to the
+                // session.
+                if (p1u_id != null) {
+                    loadUserInfo(P1U_ID_COOKIE + "=" + p1u_id);
                     UserSession.setLogin(true,p1u_id);
-    				EventBus.getDefault().post(new RoomEvent());
-            	}
+                    EventBus.getDefault().post(new RoomEvent());
+                } else {
+                    Logger.debug(" P1U ID NULL RETURN");
+                    // The web path has already set its session and finished the screen by now, so
+                    // only a screen that is still open ends as a failed login.
+                    if (!isFinishing()) {
+                        showLoginFailure();
+                    }
+                }
             	// Reports only when a report type, content and a positive start time are all set.
             	// It appends a success marker and a level that `Utils.getResponseLevel` derives
             	// from the start time.
@@ -282,12 +273,11 @@
 
 		@Override
 		public void onComplete(Object response) {
-            // A null or empty JSON result returns silently, leaving the screen open with no toast.
-            if (null == response) { 
-                return;
-            }
+            // A null or empty JSON result carries no openid or token to log in with, so it ends
+            // as a failed login.
             JSONObject jsonResponse = (JSONObject) response;
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            if (null == jsonResponse || jsonResponse.length() == 0) {
+                showLoginFailure();
                 return;
             }
             //QQ登陆成功，返回结果中包含 openid 和 access_token
@@ -317,7 +307,30 @@
 		}
 
 	}
-    // Shared failure path for both the server login and the profile request.
+    // Returns the value of the `p1u_id` cookie in a `;`-separated cookie string, or null when it
+    // is absent or empty. Only the first `=` separates name and value, so "p1u_id=a=b" gives
+    // "a=b". A later non-empty match overwrites an earlier one.
+    private static String findP1uId(String cookies) {
+        if (cookies == null) {
+            return null;
+        }
+        String p1uId = null;
+        for (String cookie : cookies.split(";")) {
+            int separator = cookie.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = cookie.substring(0, separator).trim();
+            String value = cookie.substring(separator + 1).trim();
+            if (P1U_ID_COOKIE.equals(name) && !TextUtils.isEmpty(value)) {
+                p1uId = value;
+            }
+        }
+        return p1uId;
+    }
+
+    // Shared failure path for an SDK login that cannot go on, the server login and the profile
+    // request.
     final void  showLoginFailure(){
 		ToastUtil.showToast("登录失败!");
 		finish();
@@ -345,23 +358,14 @@
 			cookieManager.setAcceptCookie(true);
 			String cookiesS = cookieManager.getCookie(AppBrand.LOGIN_URL);
 			Logger.info("------cookie exists "+(cookiesS != null));
-			if(cookiesS != null && cookiesS.contains("p1u_id=") ){
+			// An absent or empty id means the web login is not finished yet.
+			String p1uId = findP1uId(cookiesS);
+			if(p1uId != null){
 				// Acts only when the navigation URL equals the return URL exactly. A differing
 				// query string or trailing slash does not match.
 				if(url.equals(AppBrand.LOGIN_RETURN_URL)){
-					String[] cookies = cookiesS.split(";");
 					UserInfoBean userInfoBean = UserSession.getUserInfo();
-					if(cookies.length>0){
-						for (int i = 0; i < cookies.length; i++) {
-							if(cookies[i].contains("p1u_id")){
-								// Each `;`-separated cookie containing `p1u_id` is trimmed and
-								// split on `=`, taking index 1, so " p1u_id=xyz" gives "xyz". A
-								// later match overwrites an earlier one.
-								userInfoBean.pluID = cookies[i].trim().toString().split("=")[1].toString();
-							}
-						}
-
-					}
+					userInfoBean.pluID = p1uId;
 						UserSession.setLogin(true, userInfoBean.pluID);
 						EventBus.getDefault().post(new RoomEvent());
 						if(reportEnabled){
